The user service can store user info for any id, but the only way to read it back is through the sender of the newest unread message. A screen that needs a user's name or portrait for a given id, or for a list of ids such as conversation members, has no way to get it from this service. It should offer single and batch lookup by user id. Each lookup should return a copy of the stored row, like the existing unread-sender read does, and leave out ids that have nothing stored. The existing methods must behave as they do today.

Today the service covers one direction well. `refreshUserInfo` takes a `UserInfo` or a list of them and writes each one through `DbUtils.saveUserInfoDB`, updating the row when `DbUtils.getUserInfoDB` finds one for the id and inserting otherwise. The read direction is narrow. The only public read is `getLastReceivedUnreadUserInfo`. It gets the newest received unread message, takes its `getFrom_uid`, looks up that id's row and copies five fields into a new `UserInfo`. A caller that already knows a user id has no public way to ask for that user.

The lookup the service needs is already in the file: `DbUtils.getUserInfoDB(id)` is called by both existing paths. The missing part is a public entry that takes an id from the caller, plus the row-to-object conversion that currently sits inline inside the unread-sender method. I want every read to go through one conversion, so I am moving those five setter calls into a private `toUserInfo(UserInfoDB)` helper. The unread-sender method then returns `toUserInfo(userInfoDB)` in place of its inline block. Its null checks and its three `LogUtils.eDebug` lines stay as they are, so its behaviour does not change. The comment saying callers never hold the database object moves with the copy into the helper, where it is still true for every read.

The new single lookup is `getUserInfo(String userId)`. For an empty id it mirrors the guard at the top of `refreshUserInfo`. It logs the same `LogUtils.e("用户id不能为空")` message and stops, returning null because it has a result type. Otherwise it fetches the row, returns null if there is none, and returns the converted copy if there is. Null for "not stored" matches what `getLastReceivedUnreadUserInfo` already does when no row exists, so callers handle both reads the same way.

I could have offered only the single lookup and let callers loop. Many callers probably want a whole member list, though, and the write side already has a list overload. A batch read, `getUserInfos(List<String>)`, gives the read side the same shape. It returns a list, not an array or a map. A map keyed by id would be handy, but it drops the caller's order, and a list in input order lets a caller that lays out rows keep its own order.

The batch method's rules need to be stated precisely. A null or empty input gives an empty `ArrayList`, not null, so callers can iterate without checking. That also matches how the list overload of `refreshUserInfo` treats null or empty input as "nothing to do". Empty ids are skipped, and so are ids with no stored row, which means the result can be shorter than the input. Repeated ids are returned once: a `HashSet` of ids already seen filters them before the lookup, so a duplicated id costs no second database read. The first occurrence decides the position, so order still follows the input.

One more choice concerns the batch loop. It does not call `getUserInfo` for each id, because that would log an error for every empty id in a list. The list overload of `refreshUserInfo` does log per entry, but for a read, a blank id in a member list is a quiet skip rather than a fault. The loop therefore checks `TextUtils.isEmpty` itself and calls `DbUtils.getUserInfoDB` directly. The conversion is still shared through `toUserInfo`.

Here is an example with one stored row, id "u1", name "n1". Calling `getUserInfos` with ["u1", "", "u1", "u9"] skips "" as empty and skips the second "u1" as already seen. It looks up "u9", finds no row and leaves it out. The result is a one-element list whose entry has id "u1", name "n1", and the portrait URL, extra and update time of that row. Under the present code a caller cannot do this at all, except by hoping "u1" happens to be the sender of the newest unread message. `getUserInfo("u9")` returns null, and `getUserInfo("")` logs the empty-id error and returns null.

The file needs three new imports: `ArrayList`, `HashSet` and `Set` next to the existing `List`. Everything else called in the new code is already in use: `TextUtils`, `LogUtils`, `DbUtils` and the `UserInfo` setters. The header comment also has to change, because it says the service reads back only the sender of the newest unread message. After this change it reads any stored user by id as well.

Nothing that exists today changes for callers. `refreshUserInfo` is untouched in both overloads, and `getLastReceivedUnreadUserInfo` keeps its signature, its null cases and its copied fields. The new methods are additions, so code that compiles now still compiles. No stored format changes, because only reads are added.

A test should pin down several things. `getUserInfo` on a stored id should return an object equal field by field to the row but not the same instance. `getUserInfo` should return null for an unknown id and for an empty id. `getUserInfos` should return an empty, non-null list for null and for an empty list. For the mixed input above it should give exactly one entry. For ["u2", "u1"] with both stored it should keep that order. After the helper is extracted, `getLastReceivedUnreadUserInfo` should still copy all five fields, including `updateTime`.

@@ -1,7 +1,8 @@
 /*
- * Keeps the local user-info table in step with UserInfo objects and reads back the sender of the
- * newest unread message. Writes go through DbUtils as an update-or-insert keyed by user id, and
- * each write stamps the current time.
+ * Keeps the local user-info table in step with UserInfo objects and reads stored users back, either
+ * by user id (one or many) or as the sender of the newest unread message. Writes go through DbUtils
+ * as an update-or-insert keyed by user id, and each write stamps the current time. Reads always
+ * return fresh UserInfo copies, never the database objects.
  */
 package com.brinotia.innotechchat.service;
 
@@ -13,7 +14,10 @@
 import com.brinotia.innotechchat.db.UserInfoDB;
 import com.brinotia.innotechchat.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserService {
     /**
@@ -71,19 +75,61 @@
                 UserInfoDB userInfoDB = DbUtils.getUserInfoDB(msgDB.getFrom_uid());
                 LogUtils.eDebug("getLastReceivedUnreadUserInfo userInfoDB:"+userInfoDB);
                 if (userInfoDB != null) {
-                    // Copies the row into a fresh UserInfo, so callers never hold the database
-                    // object.
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUserId(userInfoDB.getUserId());
-                    userInfo.setName(userInfoDB.getName());
-                    userInfo.setPortraitUrl(userInfoDB.getPortraitUrl());
-                    userInfo.setExtra(userInfoDB.getExtra());
-                    userInfo.setUpdateTime(userInfoDB.getUpdateTime());
-                    return userInfo;
+                    return toUserInfo(userInfoDB);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Returns the stored user info for this user id, or null when no row exists for it. An empty
+     * id is only logged and gives null.
+     */
+    public static UserInfo getUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.e("用户id不能为空");
+            return null;
+        }
+        UserInfoDB userInfoDB = DbUtils.getUserInfoDB(userId);
+        if (userInfoDB == null) {
+            return null;
+        }
+        return toUserInfo(userInfoDB);
+    }
+
+    /**
+     * Looks up each id in list order and returns the stored user infos found. Empty ids, ids with
+     * no stored row and repeated ids are skipped, so the result may be shorter than the input. A
+     * null or empty list gives an empty list, never null.
+     */
+    public static List<UserInfo> getUserInfos(List<String> userIds) {
+        List<UserInfo> userInfos = new ArrayList<>();
+        if (userIds == null || userIds.size() == 0) {
+            return userInfos;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId) || !seenIds.add(userId)) {
+                continue;
+            }
+            UserInfoDB userInfoDB = DbUtils.getUserInfoDB(userId);
+            if (userInfoDB != null) {
+                userInfos.add(toUserInfo(userInfoDB));
+            }
+        }
+        return userInfos;
+    }
+
+    // Copies the row into a fresh UserInfo, so callers never hold the database object.
+    private static UserInfo toUserInfo(UserInfoDB userInfoDB) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(userInfoDB.getUserId());
+        userInfo.setName(userInfoDB.getName());
+        userInfo.setPortraitUrl(userInfoDB.getPortraitUrl());
+        userInfo.setExtra(userInfoDB.getExtra());
+        userInfo.setUpdateTime(userInfoDB.getUpdateTime());
+        return userInfo;
+    }
+
 }
